The helper that captures what the plug-in prints spells out the choice between standard out and standard error twice, once to redirect and once to restore. The two copies can drift apart, for example restoring the wrong stream. One place should decide which stream is meant.

Today `printed` takes `err`, remembers the `original` stream, and wraps a `ByteArrayOutputStream` in a `PrintStream` called `capture`. It then has one `if (err)` / `else` block that calls `System.setErr(capture)` or `System.setOut(capture)`. After the step runs, the `finally` clause has a second, nearly identical block that calls `System.setErr(original)` or `System.setOut(original)`. The only difference between the two is the stream passed in. If a later change touches one branch and not the other, a test could leave `System.out` pointing at a dead buffer for every later test. That failure would be hard to trace.

I want a small private static helper that takes the same `err` flag and a `PrintStream` and does the one `if`/`else`. `printed` then calls it with `capture` before the `try` and with `original` in the `finally`. The code already suggests another option: store a setter such as a `Consumer<PrintStream>` chosen once from `err`. That needs an extra import and reads less plainly than a two-branch method, so I prefer the named helper, documented the same way as `printed`. The `original` stream is still picked by `err ? System.err : System.out` before anything is redirected. The choice of which stream to save and which to restore therefore keeps coming from the same flag.

Nothing outside the method changes. `printed` keeps its signature, static modifier and return value, so calls like `printed(false, () -> host.eventBus.post(...))` behave exactly as before. The new helper is private, so subclasses gain no new surface.

For `printed(false, step)`, both the old and the new code call `System.setOut(capture)`, run the step, call `System.setOut(original)`, and return the text written to `bytes`. For example, a step that prints "Progress: 1" still returns a string containing it. For `printed(true, step)`, both versions set and restore `System.err` instead. Restoring still happens in `finally`, so a step that throws leaves the streams as they were, just as now.

@@ -80,30 +80,29 @@
 		PrintStream original = err ? System.err : System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(bytes, true);
-		if (err)
-		{
-			System.setErr(capture);
-		}
-		else
-		{
-			System.setOut(capture);
-		}
+		redirect(err, capture);
 		try
 		{
 			step.run();
 		}
 		finally
 		{
-			if (err)
-			{
-				System.setErr(original);
-			}
-			else
-			{
-				System.setOut(original);
-			}
+			redirect(err, original);
 		}
 		return bytes.toString();
+	}
+
+	// Points standard out (err: standard error) at the given stream
+	private static void redirect(boolean err, PrintStream stream)
+	{
+		if (err)
+		{
+			System.setErr(stream);
+		}
+		else
+		{
+			System.setOut(stream);
+		}
 	}
 
 	@AfterEach
